Tapping a discount row that leads to the common course detail tells the host it was clicked even when there is no course to open. This happens when the class detail has neither a course group nor any class set. The host should hear about a tap only when a course page has been opened. Otherwise it may react, for instance by closing, while the user is taken nowhere.

The click handler first returns if classDetail is null. It then looks at course_group_related and, if that is set, navigates with its main_course_id. If not, it falls back to the first entry of clazz_set_list, provided the list is neither null nor empty. Whatever happens in those branches, control then reaches the listener check and listener.onClick() runs. The comment above the branches even says so: when neither source exists nothing opens, yet the listener is still notified. So the same tap is treated as silent when the detail is missing altogether, but as a successful navigation when the detail is there and holds no course.

That matters because DiscountDialog registers a MyListener on this adapter. I have not checked what its callback does, but it probably dismisses the dialog, since that is the natural reaction to leaving for another page. With no page opened, the user would just lose the dialog. The smallest cure would be a bare return in an extra else inside the nested branches. I would rather not do that, because the outcome would then hang on an exit buried two levels deep in an anonymous class. Choosing the course is one decision with three possible results, so I move it into a private method, openCommonCourse, that answers whether it opened anything, and the handler notifies only on a true answer.

The order of preference has to survive the move: the course group first, then the first class set with its activity_number and course_type together with the grade from the detail. The null check on classDetail moves along and gives false, so that case still neither navigates nor notifies. The navigation calls keep their arguments. The listener is still tested for null, and since openCommonCourse stands first in the condition, a host that never sets a listener still gets its navigation.

Take a detail whose course_group_related is null and whose clazz_set_list is empty. At present no navigation call is made and listener.onClick() runs once; afterwards openCommonCourse returns false and the listener stays quiet. Now give the same detail one class set. Both versions navigate with that entry's values and then call the listener once, so the working path is unchanged for the host.

A test should tap such a row with a counting listener and pin down four cases: a null detail, a detail with neither source, one with only a class set, and one with a course group. The expected counts are zero, zero, one and one, and clazz_set_list is worth trying both as null and as empty. One limit remains: true means that a navigation call was made, not that the target page accepted the id. A course group carrying an unusable main_course_id still counts as opened, exactly as it does now, and judging ids does not belong in this fix.

@@ -93,23 +93,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (classDetail == null) {
-                            return;
-                        }
-
-                        ClassCourseDetailData.CommonCourseRelatedData commonCourseRelatedData = classDetail.course_group_related;
-                        // Prefers the course group's main_course_id. Otherwise it uses the first
-                        // class set's activity_number and course_type with the detail's grade. If
-                        // neither exists, nothing opens, but the listener below is still notified.
-                        if (commonCourseRelatedData != null) {
-                            ViewUtility.navigateToCommonCourseDetail(context, commonCourseRelatedData.main_course_id);
-                        } else {
-                            List<ClassCourseDetailData.ClazzSetData> clazzSetDataList = classDetail.clazz_set_list;
-                            if (clazzSetDataList != null && clazzSetDataList.size() > 0) {
-                                ViewUtility.navigateToCommonCourseDetail(context, clazzSetDataList.get(0).activity_number, classDetail.grade, clazzSetDataList.get(0).course_type);
-                            }
-                        }
-                        if (listener != null) {
+                        // The host is only told about taps that really opened a course.
+                        if (openCommonCourse() && listener != null) {
                             listener.onClick();
                         }
                     }
@@ -148,6 +133,28 @@
     }
 
     /**
+     * Opens the common course detail. Prefers the course group's main_course_id, otherwise uses
+     * the first class set's activity_number and course_type with the detail's grade. Returns false
+     * when neither exists and nothing was opened.
+     */
+    private boolean openCommonCourse() {
+        if (classDetail == null) {
+            return false;
+        }
+        ClassCourseDetailData.CommonCourseRelatedData commonCourseRelatedData = classDetail.course_group_related;
+        if (commonCourseRelatedData != null) {
+            ViewUtility.navigateToCommonCourseDetail(context, commonCourseRelatedData.main_course_id);
+            return true;
+        }
+        List<ClassCourseDetailData.ClazzSetData> clazzSetDataList = classDetail.clazz_set_list;
+        if (clazzSetDataList == null || clazzSetDataList.size() == 0) {
+            return false;
+        }
+        ViewUtility.navigateToCommonCourseDetail(context, clazzSetDataList.get(0).activity_number, classDetail.grade, clazzSetDataList.get(0).course_type);
+        return true;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both hide the view.
      */
     private void setTextOrHide(TextView textView, String text) {
